When a permission's state changes in a way the dialog does not expect, its button can end up unreadable. The clearest case is a permission that was granted, then revoked in system settings, after which the user comes back to the dialog. The button should return to the orange outline with orange text and the "access" label. Instead it keeps its solid orange fill, so the orange text vanishes into it. A grey "blocked" fill can linger in the same way. Every permission button should always show exactly the look for its current state, whatever it showed before.

The dialog draws each permission button in one of three looks. Granted gets an orange fill with white 16sp text. Blocked gets a grey fill with white 9sp text. Still askable gets an orange 1.5dp outline with orange 16sp text. `updateButtons` writes these looks out three times, once per button. The location, phone and microphone blocks are nearly identical. They differ in which fields and string resources they read, and in how the microphone block sets its text.

The fills are not done by changing the shape's colour. The granted and blocked branches call `getBackground().setColorFilter(..., PorterDuff.Mode.SRC)`, and in SRC mode the filter colour replaces everything the drawable would paint. The askable branch never undoes that. It casts the background to `GradientDrawable`, sets the stroke, sets it back as the background and changes the text. The colour filter from an earlier pass stays on the drawable, and SRC paints over the stroke, so the outline cannot show through it.

Whether that matters depends on whether a button can move from a filled look to the askable look. It can. `onResume` calls `checkPermissions` and `updateButtons` on every resume from API 23 up. The comment there says this exists so that changes made in system settings while the user was away show up on return.

Take location as an example. The user grants it in system settings, and `locationGranted` is true, so the button gets the orange filter. The user then revokes it in settings and comes back. `checkPermissions` sets `locationGranted` to false. `locationBlocked` is still false, because only `onRequestPermissionsResult` ever sets it. So the askable branch runs, and today it draws orange text on a surface still filtered solid orange. With the fix, the filter is cleared first, and the button shows the outline with orange "access location" text again, as intended.

The grey fill has the same path back. Suppose a request comes back denied while `shouldShowRequestPermissionRationale` is false. The blocked flag becomes true and the grey filter goes on. A later result for that permission can come back still denied but with the rationale now true. The blocked flag then flips back to false, and the askable branch puts orange text over a lingering grey fill. I don't need to pin down exactly when the platform reports the rationale one way or the other. The point is that the blocked flag can change in either direction, and the drawing code has to handle every transition.

The smallest fix is a `clearColorFilter()` call in each of the three askable branches. But that spreads the same correction over three copies of the same logic, and the copies have already drifted. The microphone block passes resource ids straight to `setText`, while the other two go through `context.getString`. A fourth look, or another tweak to the existing ones, would need to be made three times again. I would rather pull the three-state styling into one private helper. It takes the button, its granted and blocked flags, and the three string resources for granted, blocked and askable. `updateButtons` then becomes three calls with the right fields and resources, followed by the done-button logic, which I leave exactly as it is.

The helper keeps the order of the existing tests: granted first, then blocked, then askable. The nested `else { if ... }` becomes a plain `else if`, which means the same thing. The granted and blocked looks keep the same filter colours, text colours and sizes as today.

The askable look now starts with `background.clearColorFilter()` before applying the stroke. The existing warning moves into the helper with it: the cast needs the background to be a `GradientDrawable`, and anything else throws `ClassCastException`. The `setBackground(background)` call stays, as a cheap way to make sure the view picks up the changed stroke.

I fetch the orange colour once inside the helper rather than on each line. That is purely local. White and grey are still looked up or used exactly as before.

For the microphone text, the helper goes through `context.getString` like the other two buttons. The comment in the current code already says that passing the id and looking it up through `context` give the same text, so the labels do not change. The strings still come from the same resources: `dialog_permission_microphoneaccessed`, `dialog_permission_microphoneblocked` and `dialog_permission_accessmicrophone`. The location and phone buttons keep theirs too.

Some things have to stay put. The done button still depends only on `locationGranted` and `phoneGranted`, with the same four branches, texts and clickability. Nothing about permission requests, the callback arrays or the device ID code moves. `ActivityMain`, `ActivityOnboarding` and `SettingFragment` only call `getInstance`, `setCallback` and `onRequestPermissionsResult`, and those keep their signatures. The helper is private and `updateButtons` stays public with the same signature, so nothing outside notices except the corrected drawing. I update the `updateButtons` doc comment to say the askable look has no fill, since that is now something the code guarantees.

A test on a device or Robolectric should pin down the transitions rather than the single states. Drive the fields through granted, then not granted and not blocked, and call `updateButtons` each time. The location button's background should then have no colour filter, its text colour should be the orange theme colour, and its text should be the `dialog_permission_accesslocation` string. Do the same for blocked then askable: after the second call, the grey filter should be gone.

The plain cases should stay as they are. Granted gives white 16sp text on an orange-filtered background. Blocked gives white 9sp text on a grey-filtered background. Running `updateButtons` twice with the same state should give the same result. One more check is the microphone button, whose label text after the change must equal what it showed before.

@@ -215,81 +215,22 @@
     /**
      * Each permission button has three looks, with granted tested before blocked. Granted is
      * filled orange with white 16sp text. Blocked is filled grey with white 9sp text. Still
-     * askable is an orange 1.5dp outline with orange 16sp text. The microphone state never affects
-     * the done button.
+     * askable is an orange 1.5dp outline with orange 16sp text and no fill, whatever look the
+     * button had before. The microphone state never affects the done button.
      */
     public void updateButtons() {
-        // Update location button
-        if (locationGranted) {
-            // In SRC mode the filter colour replaces the drawable's own colours, so the button
-            // shows as a solid fill.
-            locationButton.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.orange_maintheme), PorterDuff.Mode.SRC);
-            locationButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            locationButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            locationButton.setText(context.getString(R.string.dialog_permission_locationaccessed));
-        } else {
-            if (locationBlocked) {
-                locationButton.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC);
-                locationButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                locationButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-                locationButton.setText(context.getString(R.string.dialog_permission_locationblocked));
-            } else {
-                // The cast requires the layout's background to be a GradientDrawable, such as a
-                // shape drawable. Any other type throws ClassCastException here.
-                Drawable background = locationButton.getBackground();
-                ((GradientDrawable) background).setStroke(DisplayUtils.dpToPx(getContext(), 1.5f), ContextCompat.getColor(getContext(), R.color.orange_maintheme));
-                locationButton.setBackground(background);
-                locationButton.setTextColor(ContextCompat.getColor(getContext(), R.color.orange_maintheme));
-                locationButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                locationButton.setText(context.getString(R.string.dialog_permission_accesslocation));
-            }
-        }
-
-        // Update phone button
-        if (phoneGranted) {
-            phoneButton.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.orange_maintheme), PorterDuff.Mode.SRC);
-            phoneButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            phoneButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            phoneButton.setText(context.getString(R.string.dialog_permission_phoneaccessed));
-        } else {
-            if (phoneBlocked) {
-                phoneButton.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC);
-                phoneButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                phoneButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-                phoneButton.setText(context.getString(R.string.dialog_permission_phoneblocked));
-            } else {
-                Drawable background = phoneButton.getBackground();
-                ((GradientDrawable) background).setStroke(DisplayUtils.dpToPx(getContext(), 1.5f), ContextCompat.getColor(getContext(), R.color.orange_maintheme));
-                phoneButton.setBackground(background);
-                phoneButton.setTextColor(ContextCompat.getColor(getContext(), R.color.orange_maintheme));
-                phoneButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                phoneButton.setText(context.getString(R.string.dialog_permission_accessphone));
-            }
-        }
-
-        // Update microphone button
-        if (microphoneGranted) {
-            microphoneButton.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.orange_maintheme), PorterDuff.Mode.SRC);
-            microphoneButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            microphoneButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // Passing the resource id straight to setText gives the same text as looking it up
-            // through context.
-            microphoneButton.setText(R.string.dialog_permission_microphoneaccessed);
-        } else {
-            if (microphoneBlocked) {
-                microphoneButton.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC);
-                microphoneButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                microphoneButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-                microphoneButton.setText(R.string.dialog_permission_microphoneblocked);
-            } else {
-                Drawable background = microphoneButton.getBackground();
-                ((GradientDrawable) background).setStroke(DisplayUtils.dpToPx(getContext(), 1.5f), ContextCompat.getColor(getContext(), R.color.orange_maintheme));
-                microphoneButton.setBackground(background);
-                microphoneButton.setTextColor(ContextCompat.getColor(getContext(), R.color.orange_maintheme));
-                microphoneButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                microphoneButton.setText(R.string.dialog_permission_accessmicrophone);
-            }
-        }
+        styleButton(locationButton, locationGranted, locationBlocked,
+                R.string.dialog_permission_locationaccessed,
+                R.string.dialog_permission_locationblocked,
+                R.string.dialog_permission_accesslocation);
+        styleButton(phoneButton, phoneGranted, phoneBlocked,
+                R.string.dialog_permission_phoneaccessed,
+                R.string.dialog_permission_phoneblocked,
+                R.string.dialog_permission_accessphone);
+        styleButton(microphoneButton, microphoneGranted, microphoneBlocked,
+                R.string.dialog_permission_microphoneaccessed,
+                R.string.dialog_permission_microphoneblocked,
+                R.string.dialog_permission_accessmicrophone);
 
         // The done state depends only on location and phone. For example, location granted with
         // phone denied gives grey text asking for phone, and the button cannot be clicked. Only
@@ -317,6 +258,39 @@
         }
     }
 
+    /**
+     * Gives one permission button the look for its state, with granted tested before blocked.
+     * The askable look clears any fill left by an earlier granted or blocked look, so a permission
+     * revoked in system settings goes back to the outline instead of orange text on orange.
+     */
+    private void styleButton(TextView button, boolean granted, boolean blocked, int grantedText, int blockedText, int askText) {
+        int orange = ContextCompat.getColor(getContext(), R.color.orange_maintheme);
+        Drawable background = button.getBackground();
+        if (granted) {
+            // In SRC mode the filter colour replaces the drawable's own colours, so the button
+            // shows as a solid fill.
+            background.setColorFilter(orange, PorterDuff.Mode.SRC);
+            button.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            button.setText(context.getString(grantedText));
+        } else if (blocked) {
+            background.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC);
+            button.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+            button.setText(context.getString(blockedText));
+        } else {
+            // A fill left from an earlier look would paint over the outline, so it is cleared
+            // first. The cast requires the layout's background to be a GradientDrawable, such as
+            // a shape drawable. Any other type throws ClassCastException here.
+            background.clearColorFilter();
+            ((GradientDrawable) background).setStroke(DisplayUtils.dpToPx(getContext(), 1.5f), orange);
+            button.setBackground(background);
+            button.setTextColor(orange);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            button.setText(context.getString(askText));
+        }
+    }
+
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
     }
